When a refresh of the loan payment receipt list fails, the receipts the user was just looking at vanish and the error dialog appears over an empty body. Loaded receipts are still useful after a failed refresh, and losing them makes a temporary failure look like lost data. If the screen has already shown receipts, keep the most recent ones in the body while the error is active. A failure with nothing loaded before it should still leave the body empty, and receipts must not come back after the list has been reported empty. The error dialog itself should behave as it does now.

The body of this screen is a crossfade whose target is `uiState.value`, and its content is keyed by the simple class name of the state. `ReceiptListUiState.Error` shares a branch with `ReceiptListUiState.Initial`, and that branch is `Unit`. As soon as the state becomes `Error`, the crossfade therefore animates to nothing, whatever was in the body before. The dialog is drawn after the crossfade from the error payload, so the user ends up with a dialog over a blank area.

That is reasonable when the first load fails, because there is nothing to show. It is poor when a refresh fails after receipts were on screen. The `Error` state is used here only for its payload, so once it replaces `ReceiptListUiState.Content`, the composition has no receipts left to draw. The screen has to remember the last content by itself if it is to show it again.

I want a small private composable, `rememberBodyState`, that takes the current state and returns the state the body should draw. For every state except `Error` it returns its argument. For `Error` it returns the last `Content` it saw, or the `Error` itself if there is none. The crossfade then targets that result, and its existing `when` needs no new branch, because remembered receipts arrive as an ordinary `Content`. The dialog must keep reading the real state, since otherwise it would disappear exactly when receipts are kept.

Drawing the remembered list inside the `Error` branch is the obvious alternative, but it fits the content key badly. The key would change from `Content` to `Error`, so the crossfade would fade out a list and fade in the same list. Substituting the state before the crossfade leaves the key at `Content`, so a direct move from receipts to an error causes no transition. Having the view model carry old receipts in its error state would also work, but it would change the state type for what is purely a display decision of this screen.

The remembered value is updated in a `SideEffect`, so it changes only after a composition has been applied successfully. `Content` replaces it and `Empty` clears it, because receipts shown after an empty result would be wrong. `Loading` and `Initial` leave it alone. This matters because a refresh probably passes through `Loading` before it fails, and forgetting the receipts there would defeat the purpose.

Take a `Content` with three receipts followed directly by an `Error`. Today the crossfade key goes from `Content` to `Error` and the body becomes blank under the dialog. With the new target the body state is still the `Content` with three receipts, so they stay in place and the dialog appears as before. If `Loading` comes in between, the progress indicator still shows during the load, and the three receipts return when the error arrives. For `Content`, then `Empty`, then `Error`, the body is blank at the end both today and afterwards, since `Empty` has cleared the remembered value.

There are limits I accept. The value lives in `remember`, so it is lost if the screen leaves the composition or the activity is recreated, and an error that is still active then shows the blank body again. Saving it would need the receipts to be saveable, which is too much for this purpose. Kept receipts also stay tappable wherever the dialog lets touches through. It still has to be checked that `openReceipt` relies on the receipt it is given and not on the view model currently being in `Content`.

The comments that say an error always leaves the body empty become false, so they need to describe the new rule. A Compose test should drive the state through `Content`, `Loading` and `Error`, and assert that the receipts and the dialog are both present. Further cases should pin down that `Loading` followed by `Error` leaves the body empty, that `Empty` followed by `Error` does not revive earlier receipts, and that a newer `Content` replaces the older one as the value shown under a later error.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan payment receipt list. It refreshes through the view model, observes its state,
- * and draws an app bar above a crossfaded body chosen by state type. Error states leave the body
- * empty and instead show an error dialog whose reactions go to handleReactionKey. The close icon
+ * and draws an app bar above a crossfaded body chosen by state type. Error states keep the last
+ * loaded receipts in the body, or leave it empty if there are none, and show an error dialog
+ * whose reactions go to handleReactionKey. The close icon
  * and the empty-state content both call close, and tapping a receipt calls openReceipt.
  */
 package unnamed
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,13 +49,15 @@
             modifier = Modifier.testTag("UzbLoanPaymentReceiptScreenAppBar")
         )
         crossfade(
-            targetState = uiState.value,
+            // After a failed refresh this is still the last loaded content, not the error
+            targetState = rememberBodyState(uiState.value),
             // Content is switched per state type, not per state instance
             contentKey = { state: ReceiptListUiState -> state::class.simpleName }
         ) { state ->
             when (state) {
-                // Initial draws nothing. Error also draws nothing inside the crossfade, because
-                // its dialog is drawn after the crossfade instead.
+                // Initial draws nothing. Error gets here only when there are no earlier receipts
+                // to keep, and draws nothing either, because its dialog is drawn after the
+                // crossfade instead.
                 ReceiptListUiState.Initial, is ReceiptListUiState.Error -> Unit
                 ReceiptListUiState.Loading -> FullScreenProgressIndicator()
                 
@@ -67,3 +75,25 @@
         }
     }
 }
+
+/*
+ * Returns the state that the body should draw for currentState. This is currentState itself,
+ * except that an error is replaced by the last loaded content, if there is any.
+ */
+@Composable
+private fun rememberBodyState(currentState: ReceiptListUiState): ReceiptListUiState {
+    var lastContent by remember { mutableStateOf<ReceiptListUiState.Content?>(null) }
+    SideEffect {
+        when (currentState) {
+            is ReceiptListUiState.Content -> lastContent = currentState
+            // The list is known to be empty now, so older receipts must not come back
+            ReceiptListUiState.Empty -> lastContent = null
+            else -> Unit
+        }
+    }
+    return if (currentState is ReceiptListUiState.Error) {
+        lastContent ?: currentState
+    } else {
+        currentState
+    }
+}
